Sleep pattern preprocessing results do not survive a round trip when a value is not a finite number. A result of positive or negative infinity is stored as the locale's infinity sign, and reading it back throws a NumberFormatException. Because processing reads the stored list, appends to it and writes it back, one such value breaks every later run for that type. Depending on the runtime, NaN may have the same problem. Infinity and NaN should be written in a form that can be read back. Rows already stored with the old symbols should also load.

The entity stores a list of doubles as a single string column. `setResultsAsList` formats each value with an English `NumberFormat`. It caps the value at four fraction digits, turns grouping off, and follows each value with a space. `getResultsAsList` splits on that space, skips empty tokens and hands each token to `Double.parseDouble`. The existing comment says English is chosen so that `Double.parseDouble` can read the text back. That is true for finite numbers only.

For non-finite values, `NumberFormat` does not print what `Double.parseDouble` understands. It prints the infinity symbol from the locale's `DecimalFormatSymbols`, which is "∞", with the minus sign in front for negative infinity. For NaN it prints the locale's NaN symbol, which on some runtimes is not the plain text "NaN". Take the list [1.5, +Infinity]. It is written today as "1.5 ∞ ". On reading, "1.5" parses, then `Double.parseDouble("∞")` throws a NumberFormatException. The whole `getResultsAsList` call fails rather than returning anything.

That failure is not confined to one read. The processing code reads the stored entity when its results string is non-empty, adds the stored nights to a new list, and writes the combined list back with `setResultsAsList`. So once a non-finite value has been stored, every later run for that type throws at the read. The bad row is never replaced, because the write that would replace it comes after the failing read. A single division by zero upstream is enough to wedge the feature.

I see two possible directions. One is to filter non-finite values out in `setResultsAsList`. That would silently change the count and order of the stored list, and the caller would get back something different from what it wrote. The format here is meant to be lossy only in precision, not in content. The other direction is to write non-finite values in a spelling that `Double.parseDouble` already accepts. `Double.toString` gives "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` reads all three. None of them contains a space, so the separator still splits correctly. I am taking this second direction. Finite values keep going through the existing `NumberFormat`, so "0.123456" still becomes "0.1235" and every row that only ever held finite values is written exactly as before.

Writing correctly does not repair rows already in the database. Those may hold "∞", "-∞" or the platform's NaN symbol, and since the stored text must keep working, the reader has to accept them. The cleanest source for these legacy tokens is the same `DecimalFormatSymbols` for `Locale.ENGLISH` that produced them. I compare each token against `getNaN()`, `getInfinity()`, and the minus sign followed by `getInfinity()`, and map them to `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Everything else still goes to `Double.parseDouble`. Deriving the symbols from the formatter's own locale means I do not hard-code a character that may differ between runtimes. If the NaN symbol happens to be "NaN", the first comparison and `parseDouble` agree anyway. The symbols object is fetched once per `getResultsAsList` call, not once per token.

I keep this logic in two small private static helpers, one to format a value and one to parse a token. Inlining it in the loops would bury the reason for the special cases. Each helper gets a comment explaining why the special case exists. They are marked `@Ignore` like the existing static method, so Room treats them the same way. Nothing public changes: `setResultsAsList` keeps its signature and `getResultsAsList` still returns a `LinkedList`. The constructor, getters and setters are untouched, and the database layer uses the constructor and getters to copy the type and results columns. The new import of `java.text.DecimalFormatSymbols` is the only dependency added, and it is standard library.

Garbage tokens should still fail loudly. If a token is neither a legacy symbol nor something `Double.parseDouble` accepts, it still throws a NumberFormatException. Swallowing it would hide real corruption and change behaviour beyond what this fix needs. Empty tokens are still skipped, so the trailing separator and an empty results string behave as before. Negative zero is finite, so it keeps going through the formatter. Very large finite values also stay on the formatter path; with grouping off they print as plain digits, which parse fine.

With the new lines, the list [1.5, +Infinity, -Infinity, NaN] is written as "1.5 Infinity -Infinity NaN ". Reading it gives back the same four values in order. An existing row "2 ∞ -∞ " reads as [2.0, +Infinity, -Infinity] where today it throws. If the processing code then appends to it and writes it back, the row is rewritten in the new spelling, so legacy rows heal themselves on the next run. The only change to stored text is for values that could not be read back before, so no reader that works today depends on the old spelling.

The comments need updating too. The javadoc of `setResultsAsList` should say how non-finite values are spelled. The inline comment about `Double.parseDouble` reading the text back should be qualified, because that claim alone is what hid the problem. The javadoc and the split comment of `getResultsAsList` should mention that legacy symbols are accepted.

A test should pin down four things. First, the round trip for a list mixing finite values, both infinities and NaN, with NaN checked through `Double.isNaN`. Second, that a stored string containing "∞" and "-∞" parses to the matching infinities. Third, that a purely finite list such as [0.123456, 3.0] is still written as "0.1235 3 ", byte for byte as today. Fourth, that a token like "abc" still throws NumberFormatException.

@@ -5,6 +5,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +30,8 @@
 
     /**
      * Formats the results as a separator-joined string with at most four fraction digits.
+     * NaN and the infinities are written as "NaN", "Infinity" and "-Infinity" so that they can
+     * be read back.
      *
      * @param results List of results to format
      * @return String
@@ -39,19 +42,22 @@
         // empty list gives an empty string.
         StringBuilder builder = new StringBuilder();
         // Locale.ENGLISH keeps '.' as the decimal point and no grouping commas, so
-        // Double.parseDouble can read the text back. For example, 0.123456 becomes "0.1235".
+        // Double.parseDouble can read finite values back. For example, 0.123456 becomes
+        // "0.1235". Non-finite values are handled by formatValue, because the symbols the
+        // format prints for them are not understood by Double.parseDouble.
         NumberFormat fmt = NumberFormat.getInstance(Locale.ENGLISH);
         fmt.setMaximumFractionDigits(4);
         fmt.setGroupingUsed(false);
         for (Double value : results) {
-            builder.append(fmt.format(value.doubleValue()));
+            builder.append(formatValue(fmt, value.doubleValue()));
             builder.append(SEPARATOR);
         }
         return builder.toString();
     }
 
     /**
-     * Parses the separator-joined results string.
+     * Parses the separator-joined results string. Besides plain numbers, "NaN", "Infinity" and
+     * "-Infinity" are accepted, as well as the locale symbols older rows may hold for them.
      *
      * @return List of results
      */
@@ -61,14 +67,45 @@
         // split drops the trailing empty piece left by setResultsAsList. An empty mResults still
         // yields one empty token, which is skipped.
         String[] vals = mResults.split(SEPARATOR);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
 
         for (String val : vals) {
             if (!val.isEmpty()) {
-                results.add(Double.parseDouble(val));
+                results.add(parseValue(val, symbols));
             }
         }
 
         return results;
+    }
+
+    /**
+     * Formats a single value. Finite values go through the given format; NaN and the infinities
+     * use the Double.toString spelling, which Double.parseDouble reads back.
+     */
+    @Ignore
+    private static String formatValue(NumberFormat fmt, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return fmt.format(value);
+    }
+
+    /**
+     * Parses a single token. Rows written before non-finite values were spelled out may hold
+     * the locale's NaN and infinity symbols, so those are mapped back explicitly.
+     */
+    @Ignore
+    private static double parseValue(String val, DecimalFormatSymbols symbols) {
+        if (val.equals(symbols.getNaN())) {
+            return Double.NaN;
+        }
+        if (val.equals(symbols.getInfinity())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (val.equals(symbols.getMinusSign() + symbols.getInfinity())) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(val);
     }
 
     public String getResults() {
